In the bank account sheet, adding or fixing an account can get stuck. If the create or update call throws, the user sees no message, the sheet still believes a flow is running, and the add-more spinner never stops. The spinner can also disagree with the real state. It is not stopped when an add succeeds, and it is not carried over when the account list refreshes during an add. A thrown failure should show the default error popup and let the user try again, and the add-more row should spin exactly while an add is pending.

The sheet uses `fixingAccountModel` and `isAddingNewAccount` as guards so that only one link flow runs at a time. That works only if every way a flow can end also releases the guards. `createBankAccount` releases its guard as the last statement of the coroutine, after the RPC result has been inspected. A result that holds an error reaches that statement, but an exception thrown by the RPC does not.

A thrown exception goes to `errorHandler`, which calls `logger.d` and does nothing else. Its own comment admits that the flag resets after the throw do not run. Take an add where the create RPC throws: today `isAddingNewAccount` stays true, the spinner stays visible and no popup appears. With the new handler body, `isAddingNewAccount` becomes false, `fixingAccountModel` is null, the spinner is hidden and the default error popup is shown. For a fix, the update RPC throwing leaves `fixingAccountModel` set to the broken account today, and the same handler now clears it.

The spinner has a related problem, because it is tracked separately from the flag. In `createBankAccount` it is stopped only inside the branch where `bankAccountTokenResult.get()` is null. On success the flag becomes false while the current row keeps spinning, and only a rebuilt row would hide that. The account list probably does emit after a successful create, but I don't want the row's state to depend on when that happens.

The opposite mismatch occurs on a rebuild. `insertAddMore` adds a freshly inflated row without consulting the flag. If the list emits while `isAddingNewAccount` is true, the new row probably appears idle, since nothing there turns its spinner on, although an add is still pending. Calling `setSpinning(isAddingNewAccount)` just before the row is added gives it a visible spinner when the flag is true, and the plain add icon when it is false.

The exit callback of the link handler already has the right cleanup: clear both guards and stop the spinner. I move those three statements into a private `resetLinkFlow` and call it from the exit callback, the exception handler and the end of `createBankAccount`. Clearing both guards is safe because only one flow is allowed at a time, so there is no second flow to release by mistake. During a fix, stopping the spinner has no visible effect, because the spinner belongs to adding.

I considered wrapping each RPC body in `try`/`finally`. That would release the guards too, but it would repeat the cleanup in both coroutines and still need a separate place for the popup. The handler is already installed on exactly the create and update coroutines and already receives these exceptions, so it is the natural place. Calling a method from it also avoids the initializer touching `addMoreBinding`, a property that comes later in the class. The handler does not run on cancellation, so closing the sheet during a call raises no popup.

For the popup I use `showDefaultErrorPopup` with `ErrorCodes.SelectBankAccountFragment`, through the null-safe `context`, as the exit callback does with its own code. One shared code does not say which of the two calls threw, but the debug log still carries the exception. Errors returned inside a result keep their present messages and their own codes, `ErrorCodes.CreateBankAccount` and `ErrorCodes.UpdateBankAccount`. No public name or type changes, so the generated Hilt injection of this fragment is unaffected.

A test should make the create RPC throw and check that `isAddingNewAccount` is false, the add icon is back and one popup is shown. A second should do the same for the update RPC and `fixingAccountModel`. A third should call `renderBankAccounts` with `isAddingNewAccount` true and expect a visible spinner, then with it false and expect the icon. A last case should cover a successful create, where the spinner stops without waiting for another list emission.

@@ -94,12 +94,14 @@
     var isAddingNewAccount = false
 
     /**
-     * Installed only on the create and update RPC coroutines, where it logs a thrown exception at
-     * debug level; any steps after the throw in that coroutine, including its flag resets, do not
-     * run.
+     * Installed only on the create and update RPC coroutines. A throw skips the remaining steps of
+     * that coroutine, so the handler logs the exception at debug level, ends the pending add or
+     * fix flow in their place and shows the default error popup.
      */
     val errorHandler = CoroutineExceptionHandler { _, exception ->
         logger.d("error caught at $this: $exception")
+        resetLinkFlow()
+        context?.showDefaultErrorPopup(logger, ErrorCodes.SelectBankAccountFragment)
     }
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
@@ -303,6 +305,9 @@
             addMoreBinding?.addMoreTitle?.setTextColor(ContextCompat.getColor(requireContext(), R.color.violet250))
             addMoreBinding?.spinner?.indeterminateTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.violet250))
         }
+        // An emission during a pending add builds a fresh row, which has to take over the spinner
+        // from the row it replaces.
+        addMoreBinding?.setSpinning(isAddingNewAccount)
         parent.lineItemsLayout.addView(addMoreBinding?.root)
 
         addMoreBinding?.root?.setSafeOnClickListener {
@@ -343,12 +348,20 @@
                 }
             },
             onExit = { exit ->
-                fixingAccountModel = null
-                isAddingNewAccount = false
-                addMoreBinding?.setSpinning(false)
+                resetLinkFlow()
                 context?.showDefaultErrorPopup(logger, ErrorCodes.LinkResultHandler)
             },
         )
+
+    /**
+     * Ends whichever add or fix flow is pending. Both guards are cleared, so the next tap on
+     * add-more or on a broken account is accepted, and the add-more row shows its icon again.
+     */
+    private fun resetLinkFlow() {
+        fixingAccountModel = null
+        isAddingNewAccount = false
+        addMoreBinding?.setSpinning(false)
+    }
 
     /**
      * Requires the Boost Card program token from the dashboard state. Without it, the flag and
@@ -434,16 +447,16 @@
                 )
             )
             // A null get() means the Result holds an error; when that error is absent, a generic
-            // system error is shown instead. The spinner is stopped only on this failure path.
+            // system error is shown instead.
             if (bankAccountTokenResult.get() == null) {
                 context?.let {
                     bankAccountTokenResult.getErrorOr(GridError.SystemError("Unknown error createBankAccount"))
                         .show(it, logger, ErrorCodes.CreateBankAccount)
                 }
-                addMoreBinding?.setSpinning(false)
-            }
-            // Cleared on both success and failure, which allows a new add or fix to start.
-            isAddingNewAccount = false
+            }
+            // Runs on both success and failure, so the spinner stops together with the flow and a
+            // new add or fix can start. A thrown exception is handled by errorHandler instead.
+            resetLinkFlow()
         }
     }
 
